A scene is capped at 10 keys. When it is full, tapping a remote says "请删除一个后再添加" (delete one, then add), yet this screen gives no way to take a key out. The only ways out are to cancel the whole edit or delete the entire scene. The same applies to a key picked by mistake.

Users should be able to remove a single key, or all keys, from the scene being edited. The change should stay in memory until Save, like additions do. Removing keys must not be possible while a save is running.

Keys enter the scene in one place on this screen. The key chooser's OK button puts the chosen code into `currentScene.getExtras()` under "<entry name>-<key name>", then rebinds `sceneAdapter`. Nothing ever takes an entry out of that map on this screen. `sceneListView` has no listener at all, and the bottom bar's rename and delete buttons act on the remote entries in the database, not on the scene's keys.

The remote list's click handler refuses every tap once `getExtras().size() >= 10`. Its toast tells the user to delete one first, which is impossible here. YKSetSceneActivity also writes into `YKSelectInfoListActivity.currentScene.getExtras()`, so a scene can fill up from two directions with no way back.

The natural home for removal is the scene list itself, because that list is what the user sees as "the keys of this scene". A tap on a row is free today. Even so, I prefer a long press: it is harder to trigger by accident, and it matches the usual meaning of "act on this item".

The long press opens a small confirmation dialog. Cancel closes it. OK removes that one key. A neutral button empties the whole map, which spares the user from removing ten keys one by one.

I considered the existing bottom-bar edit mode. It is built around `checkedItems`, which is keyed by remote entry name and tied to `remoteEntries`. Reusing it for scene keys would mix two unrelated selections in one map, so a separate dialog is cleaner.

The main difficulty is turning a row position into a key. `SceneAdapter` is only ever handed the map through `setData`, and apart from `notifyDataSetChanged()` this file uses only its `getCount()`. I therefore derive the key from the map itself: I copy `getExtras().keySet()` into a list and take the entry at the position.

This assumes the adapter lists the entries in the map's iteration order. That is probably so, because `showKeyChooserDialog` and `onResume` scroll to `getCount() - 1` to reveal a freshly added key. That only makes sense if new entries appear last, in insertion order. The same iteration order also numbers the device slots in the Save handler, so the user sees the same order everywhere. I bounds-check the position against the key list and do nothing if it falls outside, in case the two ever disagree.

Save has a real interaction problem. The Save click schedules one `saveHandler` message per code, 500 ms apart. The handler counts handled messages in `savedCodeCount`, and it persists the scene only when that count equals `currentScene.getExtras().size()`, read at handling time.

Suppose a key were removed after the first message of a three-key save. The size would drop to 2 while the count goes 1, 2, 3. The count would reach 2 on the second message, and the scene would be written and the screen closed with the third code still pending. Removing two keys mid-save could make the equality never hold.

So I add a `saving` flag. It is set in the Save click right after the "正在保存，请稍等..." toast, which is also past the empty-scene check. While it is set, the long-press dialog refuses to open and repeats that toast.

I also clear the flag in the handler just before "保存成功" and `finish()`. The overridden `finish()` only leaves edit mode when `editMode` is true. In that case the screen stays open, and a stuck flag would block removal for the rest of the visit.

The dialog is modal, so Save cannot be pressed while it is open. One check when the dialog opens is therefore enough. I leave the key chooser's adding path alone. It has the same theoretical race, but it is not part of this feature.

Removing a key changes only the in-memory map. This follows the convention the file already uses: renaming the scene via `showSceneNameDialog` also changes memory only. Cancel drops the edit, and Save writes it.

For a scene loaded from preferences, `currentScene` is the very object inside `sceneList`. A removal followed by Save therefore stores the shorter map. Save then sends each remaining code with the new `size`. The device probably uses that size to know how many slots the scene has, but that still has to be checked on the device side.

The clear-all choice leaves the map empty. Save then refuses with "您还没有选择功能键呢！", so emptying a stored scene and saving it is not possible. Deleting it is what the existing delete-scene button is for, and I keep that behaviour rather than inventing an empty-scene write.

After either removal I call `sceneAdapter.setData(currentScene.getExtras())` and `notifyDataSetChanged()`. This mirrors what the chooser's OK button does after an addition. I do not scroll, because after a removal the user's place in the list is more useful than the last row.

The limit toast in the remote list's click handler changes to tell the user how to make room: long-press a key in the scene to delete it. The 10-key check itself stays exactly as it is. I also mend the comment next to `sceneAdapter.setData`, which names the methods that rebind the list, so that it includes the new dialog.

Take a scene holding 10 keys, where row 3 is "TV-power", and the user taps the TV remote. Today the toast appears and the only escape is to cancel or delete the scene.

With the change, a long press on row 3 and OK leaves 9 keys, with "TV-power" gone. The next tap on the remote opens the chooser, because 9 is below 10.

With keys "TV-power" and "AC-关闭", the neutral button leaves an empty map. Save then shows the no-keys toast and stores nothing.

A test should pin down several things. A long press on each row removes exactly the key at that position in iteration order. An out-of-range position changes nothing. The dialog refuses to open after Save has been pressed, and opens again once saving completes with edit mode still on. After a removal, the save handler's completion check fires exactly on the last scheduled message.

@@ -134,6 +134,11 @@
      * attempt does not shift the completion check.
      */
     int savedCodeCount;
+    /**
+     * True from the Save click until the scene has been written. Keys cannot be removed in
+     * between, because saveHandler compares its count with the extras size as each message runs.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +267,7 @@
                 // Enforces the 10-key limit before any chooser opens. For example, a scene with 10
                 // extras refuses every tap, even type 7 entries.
                 if (currentScene.getExtras().size() >= 10) {
-                    ToastUtil.showText("现在的任务已经满10个，请删除一个后再添加");
+                    ToastUtil.showText("现在的任务已经满10个，请长按场景中的一个功能键删除后再添加");
                     return;
                 }
                 // Type 7 entries are passed to YKSetSceneActivity with the device, the entry id
@@ -412,10 +417,19 @@
 
         sceneListView = findViewById(ViewIds.sceneList);
         sceneAdapter = new SceneAdapter(getApplicationContext());
-        // The scene list shows currentScene's extras, and showKeyChooserDialog and onResume rebind
-        // it after each change.
+        // The scene list shows currentScene's extras, and showKeyChooserDialog, showRemoveKeyDialog
+        // and onResume rebind it after each change.
         sceneAdapter.setData(currentScene.getExtras());
         sceneListView.setAdapter(sceneAdapter);
+        sceneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a key of the scene offers to take it out again, so a full scene
+                // can make room for another key without deleting the whole scene.
+                showRemoveKeyDialog(position);
+                return true;
+            }
+        });
         findViewById(ViewIds.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +442,7 @@
                     return;
                 }
                 ToastUtil.showText("正在保存，请稍等...");
+                saving = true;
                 int i = 0;
                 // Positions follow the iteration order of the extras map, and the same order
                 // numbers the slots on the device.
@@ -536,6 +551,9 @@
                     Gson gson = new Gson();
                     // commit writes synchronously, so the new list is stored before finish() runs.
                     SdkApplication.getInstance().preferences.edit().putString(deviceMac + "-scene", gson.toJson(sceneList)).commit();
+                    // Cleared before finish(), which only leaves edit mode when editMode is set
+                    // and then keeps the screen open.
+                    saving = false;
                     ToastUtil.showText("保存成功");
                     finish();
                 }
@@ -658,6 +676,53 @@
         });
     }
 
+    /**
+     * Asks whether the key at the given row of the scene list should leave the scene. The row is
+     * matched to a key by the iteration order of the extras map, the order the list shows and Save
+     * numbers the slots by. Like additions, the removal stays in memory until Save.
+     */
+    private void showRemoveKeyDialog(int position) {
+        // While a save is running the extras size must not change, so removal is refused.
+        if (saving) {
+            ToastUtil.showText("正在保存，请稍等...");
+            return;
+        }
+        List<String> keyNames = new ArrayList<>(currentScene.getExtras().keySet());
+        if (position < 0 || position >= keyNames.size()) {
+            return;
+        }
+        final String keyName = keyNames.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringIds.dialogTitle));
+        builder.setMessage("是否从场景中删除 " + keyName);
+        builder.setNegativeButton(getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Empties the scene's keys but keeps the scene; Save then refuses an empty scene.
+                currentScene.getExtras().clear();
+                sceneAdapter.setData(currentScene.getExtras());
+                sceneAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                currentScene.getExtras().remove(keyName);
+                sceneAdapter.setData(currentScene.getExtras());
+                sceneAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void showDeleteConfirmDialog(final List<String> names) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.dialogTitle));
